An IDLE result cannot say that a count was never supplied. IdleResults starts both counts at 0, so a consumer that only timed out, or that knows just one count, hands back the same numbers as one that found an empty folder. Whoever reads the result may then tell a mail client that its folder has no messages. Make an unsupplied count distinguishable from a real zero, both to calling code and in the printed text, and document what handleIDLE() should return. Results with both counts supplied, and the existing getters, must behave as today.

IdleResults carries three things back from handleIDLE(): existCount, recentCount and timeoutOccurred. The two counts are plain int fields, and the comment above them says that both stay 0 until set. That comment is accurate, and it is also the problem. Zero is a perfectly good answer for either count, since a folder may be empty or hold nothing recent, so the holder uses one number for two different statements.

Take a consumer whose IDLE runs out with nothing to report. The natural thing is to create the object, call setTimeoutOccurred(true) and return it. At present getExistCount() and getRecentCount() both give 0 and toString() gives "0, 0 true". Now take a consumer that looked, found an empty folder and called setExistCount(0) and setRecentCount(0) before timing out. It produces exactly the same state and the same text. Nothing in the object separates "I did not count" from "I counted none".

This matters because of what the numbers are for. In IMAP, an EXISTS response tells the client how many messages the selected folder holds, and a client that is told 0 may reasonably treat the folder as empty. The server side keeps an ImapServerConsumer in a field and probably turns these counts into such responses. I still have to check how it treats a 0, but with the present holder it has no sound way of deciding whether to send one.

The timeout flag does not rescue the caller. It says whether IDLE ended because of a timeout rather than a change, which is a separate question. A consumer may notice new mail and know the total without knowing how many messages are recent, so only setExistCount(3) is called. Today that prints "3, 0 false", which claims that nothing is recent. No timeout is involved, so a rule such as "ignore the counts on a timeout" would leave this case wrong.

The cheapest idea is to start both fields at -1. I reject it because the getters would then return -1 where callers get 0 today, and any caller that writes the number straight into a response would produce something worse than a misleading zero. Turning the getters into Integer with null for unknown has the same flaw in another form: existing code that assigns the result to an int would still compile and then fail while unboxing.

So I keep the int fields and their getters as they are and record next to each count whether its setter has run. Two private booleans, existCountSet and recentCountSet, start out false, and each setter turns its own to true. Two read methods, isExistCountSet() and isRecentCountSet(), expose them. I choose "set" in the names because the present comment already says "until set", so the vocabulary stays the same.

One boolean shared by both counts would be smaller, but it could not describe the consumer that knows only the total. Two independent marks cover all four combinations. They also mean that implementers have nothing new to call: any consumer that already uses the setters gets the right marks without being touched, and one that leaves a setter out is reported honestly from then on.

The printed text has the same fault and needs the same cure, since it is what a person reads when checking an IDLE outcome. I let toString() write the word unset in place of a count that was never supplied. The timeout example then gives "unset, unset true", while the empty folder that was really counted still gives "0, 0 true". The consumer that knows only the total gives "3, unset false". With both counts supplied as 3 and 1 and no timeout, the text is still "3, 1 false", which is the example already written in the class comment.

That text is the one visible difference for existing code, and it appears only for results with a missing count. Code that takes the string apart and expects digits would notice it. I consider that unlikely when typed getters exist for all three values, but a quick search for such use is worthwhile. The choice between number and word is needed for both counts, so it goes into a small private helper, describeCount, instead of being written out twice inside one long expression.

The marks follow the setter call and never the value passed. Calling setExistCount(0) therefore counts as supplied, which is the whole point, and testing for a nonzero value would bring the confusion straight back. I do not add any judgement on odd values such as negative counts: they are stored and returned as before. There is also no way to return a count to the unset state, because a consumer that wants a clean result can simply create a fresh object.

The contract has to be written down as well, because handleIDLE() has no comment at all today. An implementer needs to know that an unknown count should be left alone and not filled with 0, and the caller needs to know that it should ask whether a count was set before passing it on. The comments on the class and the fields change with it, so that the remaining default of 0 in the getters is not mistaken for an answer. The signature of handleIDLE() does not move, so existing implementers of the interface still compile.

A test should pin down a fresh object first: both getters give 0, both new queries give false and the text is "unset, unset false". Next it should set each count to 0 on its own and check that only the matching query turns true, which guards against the two marks being crossed or derived from the value. Finally it should set 3 and 1 and expect "3, 1 false", so that the established text stays fixed. The caller's side, sending a count only when it was set, is probably a follow-up where the responses are written.

@@ -116,6 +116,17 @@
 	 */
 	public List<ImapMessageHolder> handleFETCH(long startIndex, long endingIndex, boolean useUid);
 
+	/**
+	 * Waits for a change in the selected folder and reports what is known when
+	 * the wait ends.
+	 * 
+	 * Implementors should set only the counts they really know. A count that is
+	 * not known, e.g. after a timeout, should be left unset and not be filled
+	 * with 0, because 0 means that the folder has no such messages.
+	 * 
+	 * @return the outcome. Callers should check isExistCountSet() and
+	 *         isRecentCountSet() before they pass a count on to the client.
+	 */
 	public IdleResults handleIDLE();
 
 	/**
@@ -218,13 +229,23 @@
 	/**
 	 * Plain value holder for the outcome of handleIDLE(). For example, existCount 3, recentCount 1
 	 * and no timeout give toString() "3, 1 false".
+	 * 
+	 * A count that was never set is kept apart from a count of 0. It shows up as "unset" in
+	 * toString(), so a timeout without any counts gives "unset, unset true".
 	 */
 	public static class IdleResults {
 
 		/**
-		 * Both counts stay 0 until set.
+		 * Both counts stay 0 until set. As 0 is also a valid count, the value alone does not tell
+		 * whether it was set, see existCountSet and recentCountSet.
 		 */
 		private int existCount, recentCount;
+
+		/**
+		 * Each turns true once the setter of its count is called, whatever the value passed. They
+		 * are independent, since a consumer may know only one of the counts.
+		 */
+		private boolean existCountSet, recentCountSet;
 
 		/**
 		 * Stays false until set. It reports whether IDLE ended because of a timeout rather than a
@@ -233,7 +254,15 @@
 		private boolean timeoutOccurred;
 
 		public String toString() {
-			return existCount + ", " + recentCount + " " + (timeoutOccurred ? "true" : "false");
+			return describeCount(existCount, existCountSet) + ", " + describeCount(recentCount, recentCountSet) + " "
+					+ (timeoutOccurred ? "true" : "false");
+		}
+
+		/**
+		 * Keeps a count that was never set from reading like an empty folder.
+		 */
+		private static String describeCount(int count, boolean countSet) {
+			return countSet ? String.valueOf(count) : "unset";
 		}
 
 		public int getExistCount() {
@@ -244,16 +273,44 @@
 			return recentCount;
 		}
 
+		/**
+		 * Tells whether the consumer supplied the number of existing messages.
+		 * 
+		 * @return false if getExistCount() is 0 only because nothing was set
+		 */
+		public boolean isExistCountSet() {
+			return existCountSet;
+		}
+
+		/**
+		 * Tells whether the consumer supplied the number of recent messages.
+		 * 
+		 * @return false if getRecentCount() is 0 only because nothing was set
+		 */
+		public boolean isRecentCountSet() {
+			return recentCountSet;
+		}
+
 		public boolean isTimeoutOccurred() {
 			return timeoutOccurred;
 		}
 
+		/**
+		 * Supplies the number of existing messages. Passing 0 states that the folder is empty, so
+		 * do not call this if the number is not known.
+		 */
 		public void setExistCount(int existCount) {
 			this.existCount = existCount;
-		}
-
+			this.existCountSet = true;
+		}
+
+		/**
+		 * Supplies the number of recent messages. Passing 0 states that there are none, so do not
+		 * call this if the number is not known.
+		 */
 		public void setRecentCount(int recentCount) {
 			this.recentCount = recentCount;
+			this.recentCountSet = true;
 		}
 
 		public void setTimeoutOccurred(boolean timeoutOccurred) {
